The crop screen forgets what the user did whenever the fragment is recreated, for example after a screen rotation. The chosen crop shape falls back to the first tab with no crop mask. The mask's position, rotation and scale are lost, and the next image is fitted from scratch. The user has to pick the shape and redo every gesture. The fragment should keep the selected crop shape and the current mask transform across recreation. Once the image is shown again, it should look as it did. A fresh fragment must behave exactly as it does today.

The fragment's whole job is to let the user choose one of eight crop shapes and then place a mask bitmap under it with rotate, scale and move gestures. All of that state lives only in the running objects. The selected shape exists only inside the tab host and as whatever bitmap `cropMaskTabListener` last passed to `cutterView.setCutterMask`. The transform lives only inside `CutterView`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the fragment, the new instance starts on tab 0 with no cutter mask. When the image is set again, `setMaskBitmap(maskBitmap, true)` fits it afresh, and the user's work is gone.

The host activity configures this fragment through `newInstance`, `setPorterDuffMode`, `setMaskBitmap` and `getMaskBitmap`. So the natural place to keep the user's choices is the fragment's own saved state. I do not want to extend the public surface for this. The host has nothing to remember, and the fragment restores itself.

I keep two things. The first is the tab position, which I store as an int field `cropShape`. It is updated in `onTabSelected` alongside the existing `setSelectedNavigationItem` call. The second is the transform. `CutterView` already exposes `getTranslate`, `getRotate` and `getScale`, and the gesture listener uses these same getters at gesture start. I save translate x and y, rotation and scale as four floats. `PointF` is probably parcelable too, but plain floats keep the bundle simple and match how `setTranslate` takes its arguments.

Restoring the shape has one subtlety. Selecting a tab in code with `setSelectedNavigationItem` probably only updates the tab visuals and does not run `cropMaskTabListener`. The listener itself calls that method, which would loop if it did. So in `onCreateView`, after the tabs and `cutterView` exist, I select the saved tab and also call `setCutterMask` with the matching drawable. I do both only when `cropShape` is not 0. A fresh fragment, or one restored on the first tab, then does exactly what it does today: it makes no extra decode and no extra `setCutterMask` call.

The switch that maps a position to `crop_mask_1` … `crop_mask_7` is needed in two places now: the listener and the restore path. I move it into a private helper, `getCutterMaskId`, with the same cases and the same result of 0 for position 0. The listener then decodes `getCutterMaskId(position)` exactly as it decoded `cutterMaskId` before, so tab switching behaves the same. The comment about positions 1 to 7 moves with the switch and stays true.

Restoring the transform is trickier because of ordering. When the fragment is rebuilt, the `maskBitmap` field starts null in the new instance. The image only comes back when the host calls `setMaskBitmap` again. That call runs `cutterView.setMaskBitmap(maskBitmap, true)`, and with the fit flag set it probably recomputes translate and scale. Anything I set on the view before the image arrives would likely be overwritten. So I do not apply the saved transform in `onCreateView` directly. I hold it as a pending transform, with the four floats plus a `hasPendingTransform` flag, and apply it right after the view's `setMaskBitmap` call in both places that make it: the `maskBitmap != null` branch of `onCreateView` and the `cutterView != null` branch of `setMaskBitmap`. After applying it once, the flag is cleared. A later `setMaskBitmap` call from the host then fits normally, as it does today.

The alternative of making the second argument `false` whenever state is restored was tempting, since the unused `fitImage` field hints at it. But I do not know exactly what `CutterView` does with that flag. Putting the saved values back after the fit leaves the fit logic untouched and makes the result independent of it.

Saving needs one more case. If the view shows a bitmap, I save what the view reports now. If the fragment is saved again before any image has arrived, a pending transform is still waiting. This happens when the user rotates twice quickly, or the fragment sits on the back stack. Reading the view then would give its untouched defaults and throw the user's work away. In that case I pass the pending values on unchanged. If neither holds, I save no transform, and restore sees no `STATE_SCALE` key and sets nothing pending. I check for a shown bitmap with `cutterView.getMaskBitmap() != null`, which the host already calls through `getMaskBitmap`, so the getter exists. I assume it returns null before any bitmap is set; that still has to be checked.

Take an example. The user picks tab 3, rotates by 30 from a start of 0, and pinches from scale 1.0 to 1.5. They drag from a start translate of (10, 20) by (5, -3), ending at (15, 17). With the current lines, a rotation rebuilds the fragment with tab 0 selected and no cutter mask. The next `setMaskBitmap` fits the image again, so translate and scale are whatever the fit picks, and rotation is probably back to its default. With the new lines, the bundle holds crop shape 3, translate (15, 17), rotation 30 and scale 1.5. `onCreateView` selects tab 3 and applies `crop_mask_3`. When the image arrives, it is cut and fitted as before, and then moved to (15, 17), rotated to 30 and scaled to 1.5.

A second example is a fresh start with `newInstance(landmarkPoints)`. `savedInstanceState` is null, so `cropShape` stays 0 and nothing is pending. `onCreateView` skips the restore block, and `setMaskBitmap` ends with an `applyPendingTransform` call that returns at once. Every call is the same as today.

There is a dependency on the host. This only helps if the activity lets the FragmentManager restore the existing fragment. If it builds a new one with `newInstance` and replaces it on every creation, the restored instance is discarded. I still have to check how the activity adds the fragment. I also assume the activity hands back the same original image after recreation, which is probably true since it reads the cutting points and image from its intent. The cut is then recomputed from the arguments, which already survive recreation, so the restored transform applies to the same cut result.

Some things stay as they are. The tab lookup through `getActivity().findViewById` is unchanged, and so are the log line and the gesture listener. `onStartGestures` still snapshots from the view, so gestures after a restore build on the restored transform, which is what the user expects.

A test should pin down these behaviors. First, a fragment recreated after choosing tab 3 shows tab 3 selected and receives `crop_mask_3` in `setCutterMask` without any tab click. Second, the translate, rotation and scale after `setMaskBitmap` on the recreated fragment equal the values before recreation. Third, a second `setMaskBitmap` on that fragment fits normally again. Fourth, saving twice before any image arrives keeps the original values. Fifth, a fresh fragment makes no `setCutterMask` call from `onCreateView`.

@@ -39,10 +39,29 @@
      */
     public static String ARGS_CUTTING_POINTS = "args_cutting_points";
 
+    /**
+     * Saved state keys for the selected crop shape and the mask transform.
+     */
+    private static final String STATE_CROP_SHAPE = "state_crop_shape";
+    private static final String STATE_TRANSLATE_X = "state_translate_x";
+    private static final String STATE_TRANSLATE_Y = "state_translate_y";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_SCALE = "state_scale";
+
 
     private CutterView cutterView;
     private Bitmap maskBitmap;
     private boolean fitImage;
+
+    // Tab position of the selected crop shape, 0 to 7; tab 0 applies no crop mask.
+    private int cropShape = 0;
+
+    // Transform restored from saved state; applied once after the next mask bitmap is shown.
+    private boolean hasPendingTransform;
+    private float pendingTranslateX;
+    private float pendingTranslateY;
+    private float pendingRotate;
+    private float pendingScale;
 
     public static CutterFragment newInstance(@Nullable Point2F[] cuttingPoints) {
         CutterFragment cutterFragment = new CutterFragment();
@@ -64,7 +83,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            cropShape = savedInstanceState.getInt(STATE_CROP_SHAPE, 0);
+            if (savedInstanceState.containsKey(STATE_SCALE)) {
+                pendingTranslateX = savedInstanceState.getFloat(STATE_TRANSLATE_X);
+                pendingTranslateY = savedInstanceState.getFloat(STATE_TRANSLATE_Y);
+                pendingRotate = savedInstanceState.getFloat(STATE_ROTATE);
+                pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+                hasPendingTransform = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_SHAPE, cropShape);
+        if (cutterView != null && cutterView.getMaskBitmap() != null) {
+            PointF translate = cutterView.getTranslate();
+            putTransform(outState, translate.x, translate.y, cutterView.getRotate(), cutterView.getScale());
+        } else if (hasPendingTransform) {
+            // No image was shown since the restore, so the saved transform is handed on unchanged.
+            putTransform(outState, pendingTranslateX, pendingTranslateY, pendingRotate, pendingScale);
+        }
     }
 
     @Override
@@ -87,6 +128,14 @@
         GestureView gestureView = (GestureView) view.findViewById(R.id.gesture_view);
         gestureView.setOnGesturesListener(cutterGestureListener);
 
+        // Restores the crop shape chosen before recreation. Selecting the tab in code only updates
+        // the tab state, so the matching mask is applied here as well. Tab 0 needs nothing.
+        if (cropShape != 0) {
+            cropMaskTab.setSelectedNavigationItem(cropShape);
+            cutterView.setCutterMask(BitmapFactory.decodeResource(getResources(),
+                    getCutterMaskId(cropShape)));
+        }
+
 
         // The field is replaced by the cut result before it is displayed.
         if (maskBitmap != null) {
@@ -98,6 +147,7 @@
             // Always passes true as the second argument, unlike AnimationFragment, which forwards
             // the caller's flag.
             cutterView.setMaskBitmap(maskBitmap, true);
+            applyPendingTransform();
         }
 
         return view;
@@ -127,6 +177,7 @@
                 maskBitmap = cutterView.cutMask(image, points);
             }
             cutterView.setMaskBitmap(maskBitmap, true);
+            applyPendingTransform();
         }
 
     }
@@ -152,37 +203,12 @@
             MaterialTabHost tabHost = (MaterialTabHost) getActivity().findViewById(R.id.cutter_mask_tab);
 
             tabHost.setSelectedNavigationItem(position);
-            // Positions 1 to 7 pick crop_mask_1 to crop_mask_7; position 0 matches no case and
-            // keeps 0.
-            int cutterMaskId = 0;
-            switch (position) {
-                case 1:
-                    cutterMaskId = R.drawable.crop_mask_1;
-                    break;
-                case 2:
-                    cutterMaskId = R.drawable.crop_mask_2;
-                    break;
-                case 3:
-                    cutterMaskId = R.drawable.crop_mask_3;
-                    break;
-                case 4:
-                    cutterMaskId = R.drawable.crop_mask_4;
-                    break;
-                case 5:
-                    cutterMaskId = R.drawable.crop_mask_5;
-                    break;
-                case 6:
-                    cutterMaskId = R.drawable.crop_mask_6;
-                    break;
-                case 7:
-                    cutterMaskId = R.drawable.crop_mask_7;
-                    break;
-
-            }
+            // Remembered so the choice survives recreation.
+            cropShape = position;
 
             // Decoded afresh on each selection and handed straight to the view.
             cutterView.setCutterMask(BitmapFactory.decodeResource(getResources(),
-                    cutterMaskId));
+                    getCutterMaskId(position)));
         }
 
         @Override
@@ -195,6 +221,62 @@
 
         }
     };
+
+    /**
+     * Maps a crop shape tab position to its mask drawable.
+     */
+    private int getCutterMaskId(int position) {
+        // Positions 1 to 7 pick crop_mask_1 to crop_mask_7; position 0 matches no case and
+        // keeps 0.
+        int cutterMaskId = 0;
+        switch (position) {
+            case 1:
+                cutterMaskId = R.drawable.crop_mask_1;
+                break;
+            case 2:
+                cutterMaskId = R.drawable.crop_mask_2;
+                break;
+            case 3:
+                cutterMaskId = R.drawable.crop_mask_3;
+                break;
+            case 4:
+                cutterMaskId = R.drawable.crop_mask_4;
+                break;
+            case 5:
+                cutterMaskId = R.drawable.crop_mask_5;
+                break;
+            case 6:
+                cutterMaskId = R.drawable.crop_mask_6;
+                break;
+            case 7:
+                cutterMaskId = R.drawable.crop_mask_7;
+                break;
+
+        }
+        return cutterMaskId;
+    }
+
+    private void putTransform(Bundle outState, float translateX, float translateY, float rotate, float scale) {
+        outState.putFloat(STATE_TRANSLATE_X, translateX);
+        outState.putFloat(STATE_TRANSLATE_Y, translateY);
+        outState.putFloat(STATE_ROTATE, rotate);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    /**
+     * Puts back the transform saved before recreation over the one chosen when the mask bitmap was
+     * set. Runs once; later bitmaps are shown as usual.
+     */
+    private void applyPendingTransform() {
+        if (!hasPendingTransform) {
+            return;
+        }
+        hasPendingTransform = false;
+        cutterView.setTranslate(pendingTranslateX, pendingTranslateY);
+        cutterView.setRotate(pendingRotate);
+        cutterView.setScale(pendingScale);
+        cutterView.invalidate();
+    }
 
     /**
      * Add an {@link it.neokree.materialtabs.MaterialTab} to a {@link MaterialTabHost}
